On-page parameters that name a dropdown are sent to the server with an empty value, even when the page already has an option chosen. The value of the selected option should be submitted instead, so that the posted form matches what the page shows.

An onPage parameter with no configured value is read from the document, by id or from the input of the same name, as the Javadoc of `getParams` says. Neither route suits a `select`: it is not an `input`, and it carries no value attribute of its own, because the value sits on the chosen `option`. The pair is still added when the lookups find nothing, and the POST path builds its form entity straight from these pairs, so the field goes out blank without any sign of trouble.

I add a last lookup, run only while the value is still empty, that takes the first option marked `selected` inside a `select` whose name is the key. Putting it last means any value already found on the page keeps winning. Widening the input selector to cover `select` would not help, since the attribute to read is on a child element. A new parameter type would push the difference onto every configuration, although the page itself already tells which kind of field it is.

Take the key `uf` and a page with `<select name="uf"><option value="SP" selected>São Paulo</option></select>`. Today the pair is `uf` with an empty string; afterwards it is `uf` with `SP`. For `<option selected>SP</option>` there is no value attribute, and a browser submits the text, so I fall back to the text and again get `SP`. An option with an explicit `value=""` stays empty and does not turn into its label.

If no option is marked, the value is left as it was; I prefer that to guessing the first entry. A multiple select yields only its first marked option, since one parameter makes one pair. A null document skips the lookup, and a failure is swallowed as in the neighbouring block. Tests should pin the two examples, the explicit empty value and the unmarked select. The Javadoc and the comment about both lookups failing need to follow.

@@ -14,6 +14,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class Request
 {
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Monta os pares chave/valor dos parâmetros; os do tipo onPage sem valor
-	 * são lidos do documento (por id ou pelo input de mesmo nome).
+	 * são lidos do documento (por id, pelo input de mesmo nome ou pela opção
+	 * marcada do select de mesmo nome).
 	 */
 	public static List<NameValuePair> getParams(List<AbstractParam> params, Document document) throws UnsupportedEncodingException
 	{
@@ -97,9 +99,27 @@
 						{
 							// nao precisa tratar
 						}
+						
+						try
+						{
+							// A select keeps its value on the option marked as selected. An option
+							// without a value attribute is submitted by its text.
+							if(StringUtils.isEmpty(defaultValue) && document != null)
+							{
+								Element option = document.select("select[name=" + abstractParam.getKey() + "] option[selected]").first();
+								if(option != null)
+								{
+									defaultValue = option.hasAttr("value") ? option.attr("value") : option.text();
+								}
+							}
+						}
+						catch(Exception e)
+						{
+							// nao precisa tratar
+						}
 					}
 					
-					// The pair is added even when both lookups fail, so its value can be empty or
+					// The pair is added even when every lookup fails, so its value can be empty or
 					// null.
 					parameters.add(new BasicNameValuePair(onPage.getKey(), defaultValue));
 				}
